When a user blob arrives with undecodable Base64 in `encdata`, `iv` or `hmac`, reading reports the field as missing, and bad hex in `sha256` escapes as an exception other than `SerializationException`. Such a field should fail with a `SerializationException` calling it malformed and naming it, as soon as it is read, even if the key is repeated later. Absent fields should still be reported as missing.

The loop in `deserialize` treats bad text in two different ways, and neither one helps the caller. For `encdata`, `iv` and `hmac` it stores the result of `decodeBase64()`, which is null when the text is not Base64. That null looks the same as a key that never arrived, so the blob is rejected for a missing field, as the comment above the `when` admits. For `sha256` it calls `decodeHex()`, which throws `IllegalArgumentException`, and nothing here translates it. Code that handles only `SerializationException` probably does not expect that.

Two inputs show the difference. If `iv` holds "a*b", the asterisk is not a Base64 character, so `iv` becomes null today and is later reported as missing although the sender did supply it. After the change, the read fails with "Malformed `iv` field". If `sha256` holds "zz", an `IllegalArgumentException` that does not name the field leaves the adapter today. After the change, the caller gets a `SerializationException` with "Malformed `sha256` field".

I want the failure raised where the text is decoded, because that is the only point where absent and undecodable can still be told apart. The alternative is to remember which keys were seen and sort it out after the loop, but that needs extra state for each field. Two small private helpers, one for Base64 and one for hex, keep the branches of the `when` short and share one message format. In the hex helper, only `decodeHex()` belongs inside the `try`. If `readString()` itself fails, that is a different problem and its exception should pass through untouched. I build the exception from a message alone, because I have not checked whether `SerializationException` also accepts a cause.

Failing early has consequences that I accept. A malformed Base64 value followed by a good value under the same key is tolerated today, since the later value overwrites the null. It will now be rejected at the first value. A malformed field will also be reported ahead of any absent field, and the reader will be left partway through the object, as already happens with bad hex. Repeated keys whose values all decode still overwrite one another, and unknown keys are still skipped. An empty string decodes to an empty `ByteString`, so it is still not an error at this point. The adapter object keeps its name and type, so the getter in `UserBlobTypeAdapterKt.kt` that returns it is unaffected.

Tests should feed undecodable text to each of the four encoded fields and check both the exception type and the field name in the message. For `sha256`, they should cover an odd number of digits as well as a character that is not hex, since both make `decodeHex()` throw. One case should omit `iv` entirely and confirm that it is still reported as missing. Another should send a malformed `iv` followed by a valid one, which pins down the immediate rejection.

@@ -26,14 +26,14 @@
         // Keys may arrive in any order. A repeated key overwrites the earlier value, and unknown
         // keys are skipped.
         while (reader.hasNext()) {
-            // okio's Base64 decoder returns null on bad text, so a malformed encdata, iv or hmac
-            // is reported as missing. The hex decoder for sha256 throws instead.
+            // Text that does not decode is rejected at once as malformed, so a field is reported
+            // as missing only when its key never arrived.
             when (reader.readString()) {
                 "type" -> type = reader.readString()
-                "encdata" -> encData = reader.readString().decodeBase64()
-                "sha256" -> sha256 = reader.readString().decodeHex()
-                "iv" -> iv = reader.readString().decodeBase64()
-                "hmac" -> hmac = reader.readString().decodeBase64()
+                "encdata" -> encData = readBase64(reader, "encdata")
+                "sha256" -> sha256 = readHex(reader, "sha256")
+                "iv" -> iv = readBase64(reader, "iv")
+                "hmac" -> hmac = readBase64(reader, "hmac")
                 else -> reader.skipValue()
             }
         }
@@ -51,6 +51,24 @@
         )
     }
 
+    // okio's Base64 decoder returns null on bad text.
+    private fun readBase64(reader: ProtocolReader, name: String): ByteString =
+            reader.readString().decodeBase64() ?: throw malformedField(name)
+
+    // okio's hex decoder throws on bad text. Only the decoding is guarded, so that failures of the
+    // reader itself pass through unchanged.
+    private fun readHex(reader: ProtocolReader, name: String): ByteString {
+        val text = reader.readString()
+        return try {
+            text.decodeHex()
+        } catch (e: IllegalArgumentException) {
+            throw malformedField(name)
+        }
+    }
+
+    private fun malformedField(name: String): SerializationException =
+            SerializationException("Malformed `$name` field")
+
     override fun serialize(writer: ProtocolWriter, value: UserBlob) {
         writer.run {
             writeName("type").writeValue(value.type)
